The reads for milestones, coin history, coin balance, task centre hint and the rewards list declare no osVersion or language argument, and the rewards list has no uuid argument either. A screen that wants one of them for a particular language has to put the value into the untyped request map under the right key, where a typo or a wrong type goes unnoticed. Let callers optionally pass osVersion and language as typed arguments to all five, and uuid to the rewards list too. Calls that do not pass them must send exactly what they send today.

Five GET methods build their query from the caller's map plus at most a nullable uuid, and in getCoinUser a nullable type. These are getMilestones, getCoinHistory, getCoinUser, getTaskCentreHint and getRewardsList. For osVersion and language, the only route is a string key in a HashMap<String, Any>. The compiler cannot help there: a key spelled "lang", or a language given as a name instead of a number, compiles and goes out on the URL. The comment on getRewardsList says as much, since uuid, osVersion and language reach the server only if the map holds them.

The method just above getMilestones already declares language as an Int query parameter, so the typed form is the interface's own convention. The header comment also treats osVersion and language as shared values. I therefore use the same query names and the same types, String and Int, but nullable. That gives these five reads the same vocabulary without inventing anything new on the wire.

The tempting alternative is to default them to OS_VERSION_PHASE1 and LocaleUtils.LANGUAGE. I reject that because callers of these reads probably already put both values in the map. Retrofit does not merge a @Query with a @QueryMap entry of the same name; it appends both. Every such call would then send language twice, and calls that deliberately leave it out would start sending it. A null default avoids both effects, because Retrofit skips a null @Query value entirely.

I also considered separate overloads, but each would repeat a path and a response type just to add two values. A helper that writes the values into the map would mutate an object the caller owns, and it would keep the stringly typed keys. Optional parameters on the existing methods are smaller, and they follow the uuid: String? = null pattern that four of the five already use.

Position matters for source compatibility. I put the new parameters after request, so getMilestones(hash, map) and getMilestones(request = map) both keep their meaning. In getRewardsList the map stays first, so getRewardsList(map) still compiles. The service is instantiated by handing GamificationR2Service::class.java to Retrofit's create, so no implementing class there needs updating. A handwritten fake in a test, or a call from Java, would need the longer signature, and that still has to be checked.

Take a map holding page = 1. Today getMilestones(request = map) produces the query page=1, and with the new parameters left at null it is still page=1. If a screen wants language 2, today it must add the key to the map itself. With the new signature it calls getMilestones(request = map, osVersion = "13", language = 2), and the query becomes page=1&osVersion=13&language=2. Similarly, getRewardsList(map, uuid = "abc") gives page=1&uuid=abc, where today uuid can only come from the map.

The awkward case is a caller who does both. If the map holds language = 1 and the argument is 2, the URL carries language=1&language=2, and which one wins is up to the server. I do not try to resolve that in the interface, since a declaration has no place for such logic, but the comments should warn about it. The comment on getCoinUser has to list the new nullable values, and the one on getRewardsList must stop saying that the map is the only way in. The header sentence about defaults being read at request time needs a note that a null default leaves the entry out. The uuid on getRewardsList is sent as given, so the caller must hash it first if the server expects a hashed id, which is worth a comment too.

A test should use a mock web server and inspect the recorded request URL. For each of the five reads, it should pin down that a call with only the map sends just the map's entries, and that osVersion and language appear once each when passed as arguments. For getRewardsList it should also check uuid. One case passing only language should confirm that osVersion stays absent, because the two are independent.

@@ -4,7 +4,8 @@
  * arrives as a Flow of a model type. GET methods read tasks, quests, streaks, rewards, milestones,
  * coins and quizzes. The @Multipart POST methods send a caller-built map of RequestBody parts.
  * Defaults for uuid, osVersion and language are evaluated by Kotlin on each call that omits them,
- * so the current user id and language are read at request time.
+ * so the current user id and language are read at request time. Where the default is null instead,
+ * Retrofit leaves that entry out of the query.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -68,10 +69,16 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Flow<DailyTaskResponseModel>
 
+    /**
+     * uuid, osVersion and language are each dropped when null. A value given both here and in the
+     * map is sent twice, so callers pick one of the two.
+     */
     @GET("gamification/users/milestones")
     fun getMilestones(
         @Query("uuid") uuid: String? = null,
-        @QueryMap request: HashMap<String, Any>
+        @QueryMap request: HashMap<String, Any>,
+        @Query("osVersion") osVersion: String? = null,
+        @Query("language") language: Int? = null
     ): Flow<MilestoneResponseModel>
 
     @GET("gamification/users/rewards/inventory")
@@ -160,27 +167,41 @@
     @POST("gamification/users/activities/update")
     fun updateUserActivityBehaviour(@PartMap partMap: HashMap<String, RequestBody>): Flow<BaseResponseModel>
 
+    /**
+     * osVersion and language are sent only when given, after the map's entries. They must not be
+     * in the map as well, or they are sent twice.
+     */
     @GET("gamification/users/coinhistory")
     fun getCoinHistory(
         @Query("uuid") uuid: String? = null,
-        @QueryMap request: HashMap<String, Any>
+        @QueryMap request: HashMap<String, Any>,
+        @Query("osVersion") osVersion: String? = null,
+        @Query("language") language: Int? = null
     ): Flow<CoinHistoryResponseModel>
 
     /**
-     * type and uuid are each dropped when null, so a call that passes only the map sends just the
-     * map's entries.
+     * type, uuid, osVersion and language are each dropped when null, so a call that passes only
+     * the map sends just the map's entries.
      */
     @GET("gamification/users/point")
     fun getCoinUser(
         @Query("type") type: String? = null,
         @Query("uuid") uuid: String? = null,
-        @QueryMap request: HashMap<String, Any>
+        @QueryMap request: HashMap<String, Any>,
+        @Query("osVersion") osVersion: String? = null,
+        @Query("language") language: Int? = null
     ): Flow<UserCoinResponseModel>
 
+    /**
+     * osVersion and language are independent of each other: either can be given alone, and a null
+     * one is left out. Neither replaces a map entry of the same name.
+     */
     @GET("gamification/users/taskcentre/hint")
     fun getTaskCentreHint(
         @Query("uuid") uuid: String? = null,
-        @QueryMap request: HashMap<String, Any>
+        @QueryMap request: HashMap<String, Any>,
+        @Query("osVersion") osVersion: String? = null,
+        @Query("language") language: Int? = null
     ): Flow<TaskCentreHintModel>
 
     @GET("gamification/users/quest")
@@ -248,10 +269,16 @@
 
     /**
      * None of the shared defaults apply here, so uuid, osVersion and language reach the server
-     * only if the caller puts them in the map.
+     * only if the caller passes them, either as arguments or in the map but not both. uuid is sent
+     * as given, without hashing.
      */
     @GET("gamification/users/rewards")
-    fun getRewardsList(@QueryMap request: HashMap<String, Any>): Flow<RewardsResponseModel>
+    fun getRewardsList(
+        @QueryMap request: HashMap<String, Any>,
+        @Query("uuid") uuid: String? = null,
+        @Query("osVersion") osVersion: String? = null,
+        @Query("language") language: Int? = null
+    ): Flow<RewardsResponseModel>
 
     /**
      * There is no caller map, so the query consists only of the three defaulted values.
